When a link on the About screen does nothing, nothing useful is left behind. A failed launch only prints a bare stack trace that does not say which intent failed. When the Facebook, Instagram or Twitter app is missing, the switch to the website leaves no trace at all. Both cases should leave a tagged logcat entry saying what was tried and why it failed.

Today start wraps context.startActivity in a catch of Throwable and calls printStackTrace. That output goes to System.err with no tag. The exception text from a missing handler may mention the intent, but a generic failure says nothing about which action, data or MIME type was being launched. checkInstalled is quieter still. It calls getPackageInfo, and a NameNotFoundException goes straight up to the social-profile builders, whose catch blocks pick the website URL without a word. For someone working out why a profile opened in the browser, or why tapping a link did nothing, neither spot gives a lead. Both sit on this class's core job of turning a link into a launched activity.

I want to log at the two points where the decisions happen, not in every caller. In checkInstalled I resolve the package name once, catch NameNotFoundException, write a debug line naming the package, and rethrow the same exception. The fallback behaviour of facebook, instagram and twitter stays as it is, and their three catch blocks stay untouched. In start I split out ActivityNotFoundException, the expected case of no app handling the intent, and log it as a warning. Anything else stays caught as Throwable but is logged as an error. Both messages carry the action, data and type of the intent through a small private describe helper, and both pass the throwable, so the stack trace still reaches logcat. I use android.util.Log with a class tag, which fits an Android utility better than printStackTrace. I add imports for Log and ActivityNotFoundException.

Nothing a caller sees changes. start still never throws, the social builders still return the same intents, and no public signature moves. One observable difference is where the stack trace ends up: it goes to logcat under a tag instead of System.err. The header comment says a handlerless intent "only prints a stack trace", so I reword it to say it only logs a warning. describe has to cope with a null intent and with null action, data or type. String concatenation already handles nulls, and I add an explicit check for a null intent. The test that builds an IntentUtil probably runs with a real or Robolectric context, where Log works; that still has to be checked. A useful test starts the addContact intent where no contacts app is registered and asserts that the call returns quietly and logs the warning.

Take addContact("A", "1") on a device with no contacts handler. Today start prints an ActivityNotFoundException trace to stderr. With the new code logcat shows a warning, "No activity found to handle action=android.intent.action.INSERT, data=null, type=vnd.android.cursor.dir/contact", followed by the trace. For facebook(account) with the app absent, the result is the same website intent as before. What is new is a debug entry saying the package named by the id_facebook_app resource is not installed.

I keep the debug level for the missing package because a missing app is normal and should not look like a fault in release logs.

@@ -3,20 +3,24 @@
  * listeners that launch them through the held Context. Profile intents come from formatting a
  * string resource with the account and parsing it as a Uri. facebook, instagram and twitter use
  * the app URI when that app's package is installed and the website URL otherwise. start catches
- * every launch failure, so an intent with no handler only prints a stack trace.
+ * every launch failure, so an intent with no handler only logs a warning.
  */
 package com.vansuita.materialabout.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import com.vansuita.materialabout.R;
 
 public final class IntentUtil {
+
+    private static final String TAG = "IntentUtil";
 
     private Context context;
 
@@ -26,10 +30,17 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the package named by the resource isn't
-     * installed, and callers treat that exception as "not installed".
+     * installed, and callers treat that exception as "not installed". The miss is logged before
+     * the exception is rethrown.
      */
     private void checkInstalled(int resId) throws PackageManager.NameNotFoundException {
-        context.getPackageManager().getPackageInfo(context.getString(resId), 0);
+        String packageName = context.getString(resId);
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
+            throw e;
+        }
     }
 
     public Intent view(Uri uri) {
@@ -103,9 +114,18 @@
         try {
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + describe(intent), e);
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            Log.e(TAG, "Failed to start " + describe(intent), t);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + ", data=" + intent.getData() + ", type=" + intent.getType();
     }
 
     public Intent facebook(String account) {
